This screen keeps the same facts in more than one place. The request always sends the page as a literal "1" even though the activity tracks the page in its own field. The request body is serialized to JSON twice so that it can be encoded and hashed. The message codes 15 and 31 are bare numbers shared between the network callback and the handler. The aim is for each fact to live in one place, so that the page, the message codes and the signed payload cannot drift apart. What the server receives and what the list shows must stay exactly as they are.

Today `getMap` builds a `HashMap` with channel, vestId, esid and currentPage. It then calls `new JSONObject(hashMap).toString()` twice: once to feed `Base64Utils.encode`, and once to feed `Utilss.md5`. A comment next to the second call argues that the two strings must be equal because the map has not changed in between. That comment shows the awkwardness. The code depends on a property it has to explain, when it could simply serialize once and hand the same string to both consumers. Then the hash is over the encoded text by construction, and nobody has to reason about it.

The same method puts `"currentPage"` as the literal `"1"`. Meanwhile the class has a `page` field, which starts at 1 and which `updateDownload` checks to decide whether to clear `listBeanTemp` before adding. So the page number exists twice. The doc comment even notes that the literal is "in line with page never moving past 1". If anyone ever started changing `page`, the request would keep asking for page one while the list logic assumed another page. I want the request to take its value from `page`, so the two cannot disagree.

The third duplication is in the messages. `onResponse` posts `15`, and the handler compares `msg.what == 15`. `onFailure` posts `31`, and a comment beside that call has to explain that `handleMessage` acts only on 15. These bare numbers are the only contract between the callback and the handler. I want them named once as private static constants, `MSG_DOWNLOAD_LOADED` and `MSG_DOWNLOAD_FAILED`, and used on both sides. They are private and new, so nothing outside this class can depend on them. The values stay 15 and 31, so the handler's behaviour is identical.

Other approaches suggest themselves. I could drop the handler and update the adapter directly in `onResponse`. But the comments state that the handler exists so the adapter is touched on the handler's looper thread, and I do not know for certain which thread `CallBackUtil` calls back on. That is a behavioural change, not a simplification, so I leave the handler alone. I could also remove `page` and the `page == 1` branch as dead weight. But the field expresses replace-versus-append intent, and making the request read from it is the smaller, safer unification. I also keep `dowmBean` as a package-visible field with its current name, because something else in the package may read it.

For the payload, I serialize into a local `json`. Then `base64_android` becomes `Base64Utils.encode(json)`, and `md5_android` becomes `Utilss.md5(json)`. Both helpers are already called here with a `String` argument, so the call shapes do not change. The outer map still holds exactly those two keys, and the keys are spelled the same.

Take the only case that happens today, `page` equal to 1. Before the change, currentPage is the string "1". After it, `String.valueOf(page)` is also "1". The inner map has the same four entries, so `new JSONObject(hashMap).toString()` produces the same text, and the Base64 value and MD5 value the server receives are byte for byte what they were. On failure, the handler receives what = 31 before and after, and ignores it. On a non-null response, it receives what = 15 before and after, and runs `updateDownload`.

Suppose a later change set `page` to 2. Before this refactor the request would still send "1". With it, the request sends "2", matching the append branch in `updateDownload`. No caller changes `page` today, so this only matters for future work, but that is the reason to tie the two together now.

Several comments have to be mended so they stay true. The `getMap` doc comment should say that currentPage comes from `page`. The remark about serializing the unchanged map twice gives way to a short note that the JSON is serialized once for both uses. The `page` field comment should mention that `getMap` sends it. The failure-path comment should refer to the named constant instead of the number 15. The existing comment about the callback only storing the bean and posting a message stays accurate.

The constants are declared before the instance fields. The anonymous `Handler` and the `CallBackUtil` subclass are inner classes of the activity, so they can read private statics without any change in visibility. No import is needed, because `String.valueOf` is in java.lang.

A test should pin down that `getMap` returns a map with exactly the keys `base64_android` and `md5_android`. It should check that decoding the first gives JSON whose currentPage equals `String.valueOf(page)`, and that the MD5 of that decoded JSON equals the second value. It should also check that posting what = 31 leaves the adapter untouched, while posting 15 after storing a bean with three records leaves `listBeanTemp` holding those three.

@@ -37,11 +37,21 @@
 import org.json.JSONObject;
 
 public class MyDownloadActivity extends BaseAppCompatActivity {
+    /**
+     * Posted by the network callback once a non-null reply has been stored in dowmBean; the
+     * handler answers it with updateDownload.
+     */
+    private static final int MSG_DOWNLOAD_LOADED = 15;
+    /**
+     * Posted when the request fails. The handler does not act on it, so the list stays as it was.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 31;
     DowmBean dowmBean;
     private ImageView img_back;
     /**
      * Nothing shown changes page from 1, so every update replaces the list instead of appending to
-     * it.
+     * it. getMap sends this same value as currentPage, so the request and the list handling always
+     * agree on the page.
      */
     private int page = 1;
     private DowmAdapter dowmAdapter1;
@@ -82,21 +92,20 @@
     /**
      * Puts channel, vestId, esid and currentPage into one JSON object and sends it in two forms:
      * Base64 text under base64_android, and an MD5 of the same JSON under md5_android. The
-     * returned map holds only those two keys. currentPage is always "1", in line with page never
-     * moving past 1.
+     * returned map holds only those two keys. currentPage is taken from page, so it is "1" for as
+     * long as page never moves past 1.
      */
     public HashMap<String, String> getMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("channel", App.channel);
         hashMap.put("vestId", MainActivity.vestId);
         hashMap.put("esid", DeviceUtils.getEsInstallId());
-        hashMap.put("currentPage", "1");
-        String encode = Base64Utils.encode(new JSONObject(hashMap).toString());
+        hashMap.put("currentPage", String.valueOf(page));
+        // Serialized once, so the encoded text and the hash are computed from the same string.
+        String json = new JSONObject(hashMap).toString();
         HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("base64_android", encode);
-        // The map is unchanged since the encoding step, so serializing it again yields the same
-        // text, and the hash covers exactly what was encoded.
-        hashMap2.put("md5_android", Utilss.md5(new JSONObject(hashMap).toString()));
+        hashMap2.put("base64_android", Base64Utils.encode(json));
+        hashMap2.put("md5_android", Utilss.md5(json));
         return hashMap2;
     }
 
@@ -106,8 +115,9 @@
         HttpUtils.Post("MyDownloadActivity", "https://lender.example/api/market/installRecord", getMap(), new CallBackUtil<DowmBean>() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // handleMessage acts only on 15, so a failed request leaves the list as it was.
-                handler.sendEmptyMessage(31);
+                // handleMessage acts only on MSG_DOWNLOAD_LOADED, so a failed request leaves the
+                // list as it was.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             }
 
             @Override
@@ -119,7 +129,7 @@
                     // The callback only stores the bean and posts a message, so the adapter is
                     // updated on the handler's looper thread rather than inside the network
                     // callback.
-                    handler.sendEmptyMessage(15);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_LOADED);
                 }
             }
         });
@@ -133,7 +143,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 15) {
+            if (msg.what == MSG_DOWNLOAD_LOADED) {
                 updateDownload();
             }
         }
